Subscribers of the face detector cannot tell a frame without a face from one that is still being processed, because an empty result emits nothing. They also cannot tell when several faces were found, since only the first is reported. Let callers observe how many faces each successful detection found, including none, so that capture screens can react. Existing results and errors must stay as they are.

The success listener in `addSuccessAndFailureListeners` receives the full list of faces but passes on very little of it. It emits only inside `if (firebaseVisionFaces.isNotEmpty())`, and there it takes `first()`. Two facts are therefore lost. A detection that ran and found no face is silent, so a subscriber keeps the last box it received or waits without knowing why. A detection that found several faces looks the same as one that found a single face. For identity capture both cases probably matter to the user interface, for example to clear an overlay or to ask for only one person in the frame.

I want to publish the size of the list as a separate stream. A stream that signals only "no face" would solve the first case and leave the second open, whereas the count covers both with one subject. Emitting an empty or nullable `FaceDetectionData` on the existing stream would be worse, because RxJava 2 does not allow null items and every present subscriber would receive items it does not expect. Adding the count to `FaceDetectionData` would not help with the empty list either, since no such item is emitted then. A new `faceCountSubscription`, exposed through `observeFaceCount()`, follows the pattern of the two subjects already there and leaves `observeFaceDetectionResults()` and `observeFaceDetectionErrors()` unchanged.

Take an empty list first. At present nothing is emitted; with the new line the count stream emits 0 and the results stream still stays silent. With a list of two faces, the present code emits one `FaceDetectionData` for the first face and nothing about the second. Afterwards the count stream emits 2, and then the same single `FaceDetectionData` follows on the results stream.

The order is deliberate: the count goes out before the `isNotEmpty()` check, so a subscriber that wants to ignore frames with several faces already knows the count when the box arrives. The emission sits in the success listener, so a failed detection produces no count, and 0 always means that the detector ran and saw no face. Equal counts are repeated for each detection; a caller that wants only changes can apply `distinctUntilChanged()` itself. The subject is a `PublishSubject` like its neighbours, so a late subscriber does not get earlier counts, and I state this in the documentation. The comment above the listener says that an empty list emits nothing, which would become false, so it has to be reworded.

A test should subscribe to the count before calling `detect`, as existing callers already do for results and errors. It should pin down that an image without a face gives exactly one 0 and no result, and that several faces give their number together with only one result. It should also check that a failing detection gives no count. The order of count and result for the same detection deserves its own assertion, because subscribers may rely on it.

@@ -89,6 +89,12 @@
     private val faceDetectionErrorsSubscription by lazy { PublishSubject.create<FaceDetectionError>() }
 
     /**
+     * Receives the size of the face list of every successful detection, so an empty list shows up
+     * here as 0.
+     */
+    private val faceCountSubscription by lazy { PublishSubject.create<Int>() }
+
+    /**
      * This class never emits into it; callers get the subject itself, so they can both push and
      * observe frames.
      */
@@ -131,15 +137,25 @@
     open fun observeFaceDetectionResults(): Observable<FaceDetectionData> = faceDetectionSubscription
     open fun observeFaceDetectionErrors(): Observable<FaceDetectionError> = faceDetectionErrorsSubscription
 
+    /**
+     * Emits the number of faces found by each successful detection: 0 when there was no face, more
+     * than 1 when the reported result is only one of several. Failed detections emit no count.
+     *
+     * The count is emitted before the result of the same detection. Equal counts are repeated, and
+     * counts from before the subscription are not replayed.
+     */
+    open fun observeFaceCount(): Observable<Int> = faceCountSubscription
+
 /*
     * PRIVATE
 */
 
     private fun addSuccessAndFailureListeners(task: Task<List<FirebaseVisionFace>>, rotation: Int = 0,
                                               frameWidth: Int = 0, frameHeight: Int = 0) {
-        // An empty face list emits nothing; only the first face is reported, with headEulerAngleY
-        // as faceAngle.
+        // The face count always goes out first. An empty face list emits no result besides that;
+        // otherwise only the first face is reported, with headEulerAngleY as faceAngle.
         task.addOnSuccessListener { firebaseVisionFaces ->
+            faceCountSubscription.onNext(firebaseVisionFaces.size)
             if (firebaseVisionFaces.isNotEmpty()) {
                 val boundingBox = firebaseVisionFaces.first().boundingBox
                 faceDetectionSubscription.onNext(FaceDetectionData(rotate(boundingBox, rotation, frameWidth, frameHeight),
